When an adapter reports a successful load only through onAdLoadedWithValues, the ad event listener never hears that the ad loaded, so it can wait forever. Callers should be able to opt in to having that callback count as a load success, without changing today's behaviour.

Right now only onAdLoaded and onAdFailedToLoad reach zzghr, the ad event listener. onAdLoadedWithValues forwards the metadata to zzghq and stops there, and its comment says so on purpose. That suits adapters that call onAdLoaded and then also report values. It fails for an adapter whose only success signal is onAdLoadedWithValues. For that adapter the event listener gets a failure when loading fails but nothing when loading succeeds.

I could make onAdLoadedWithValues always call zzghr.onAdLoaded(). But an adapter that calls both success callbacks would then report success twice, and today that cannot happen. So I am adding an opt-in flag. It defaults to false and has its own synchronized setter, setReportsLoadedWithValues(boolean), which sits next to the two zza setters. Adding another zza overload that takes a boolean would only muddy those overloads. Since the setter is synchronized like everything else here, a change to the flag can never land in the middle of a forwarding call.

When the flag is on, onAdLoadedWithValues follows the same order as onAdLoaded. The inner listener is called first. Then zzghr.onAdLoaded() is called if zzghr is set. If the inner call throws a RemoteException, the event listener is skipped. The metadata itself never goes to zzghr, because that listener only has a plain onAdLoaded. Null targets are still dropped, not queued. The class header comment and the comment inside onAdLoadedWithValues both have to change to describe the option. Existing callers only set the two listeners through zza, so with the default flag they see no difference.

Two examples. With the flag off, onAdLoadedWithValues(metadata) calls zzghq.onAdLoadedWithValues(metadata) and nothing else, both now and afterwards. With the flag on and both targets set, the same call gives zzghq.onAdLoadedWithValues(metadata) followed by zzghr.onAdLoaded(). Tests should cover four things. With the flag off, zzghr sees nothing. With the flag on, zzghr sees exactly one onAdLoaded. With the flag on and zzghr null, nothing fails. With the flag on and an inner listener that throws, zzghr is not called.

@@ -1,7 +1,8 @@
 /*
  * Mediation adapter listener that relays each callback to an optional inner
  * IMediationAdapterListener. Only the load outcomes, onAdLoaded and onAdFailedToLoad, are also
- * reported to an optional ad event listener. Both targets are set through the zza overloads and
+ * reported to an optional ad event listener; onAdLoadedWithValues is reported there as a load
+ * success only when setReportsLoadedWithValues(true) was called. Both targets are set through the zza overloads and
  * may be replaced or set at any time. Every method is synchronized on this instance, so a setter
  * never runs in the middle of a forwarding call. A callback that arrives while a target is unset
  * is dropped for that target, not queued.
@@ -32,6 +33,18 @@
      * Ad event listener that receives only the load success and load failure callbacks.
      */
     private com.google.android.gms.ads.nonagon.ad.event.zzy zzghr;
+    /**
+     * Whether onAdLoadedWithValues also counts as a load success for the ad event listener.
+     */
+    private boolean zzghs;
+
+    /**
+     * Chooses whether onAdLoadedWithValues also reports a load success to the ad event listener.
+     * It is off by default, so adapters that call both load callbacks are not reported twice.
+     */
+    public final synchronized void setReportsLoadedWithValues(boolean reportsLoadedWithValues) {
+        this.zzghs = reportsLoadedWithValues;
+    }
 
     /**
      * Replaces the inner listener. Passing null stops all forwarding to it.
@@ -107,11 +120,15 @@
 
     @Override
     public final synchronized void onAdLoadedWithValues(IMediationResponseMetadata metadata) throws RemoteException {
-        // Unlike onAdLoaded, this variant does not notify the ad event listener. It goes only to
-        // the inner listener.
+        // By default this variant goes only to the inner listener. When enabled through
+        // setReportsLoadedWithValues, the ad event listener is then told of a load success, and
+        // it is skipped if the inner call throws, as in onAdLoaded.
         if (zzghq != null) {
             zzghq.onAdLoadedWithValues(metadata);
         }
+        if (zzghs && zzghr != null) {
+            zzghr.onAdLoaded();
+        }
     }
 
     @Override
